A robot looks and sounds the same in every scene that uses it, so a catalog that wants a different voice or colour for one scene has to define a second robot. Let a scene in the catalog JSON carry an optional `look` object with `color`, `accent`, `accessory` and `voice`, each optional, and have the robot resolved for that scene reflect it. Unusable values (a colour not written as #RRGGBB, a blank accessory, an unknown voice id) should leave the robot's own value alone. A scene whose robot id matches nothing still gets the first robot unaltered. Catalogs without the key, including the built-in one, must behave as today.

The present `robotFor` takes a scene id, resolves the scene, reads only its `robot` id and returns the matching entry from `robots`, or `robots[0]` when nothing matches. The scene contributes nothing but that id. Everything about how the robot appears and speaks comes from the `Robot` entry, so two scenes naming the same robot necessarily get equal results.

That is limiting for whoever writes the catalog. If a robot should speak more calmly in one scene, or wear something else there, the only way to say so is to copy the whole robot under a new id. The copy then has its own `id` and `name`, which have to be kept in step by hand, and code comparing ids sees a different character although the intent is the same companion in another outfit.

The natural home for the variation is the scene, since it is the scene that differs. I give `Scene` an optional `look`, null by default, holding four nullable values: `color`, `accent`, `accessory` and `voice`. I leave `id`, `name` and `shape` out on purpose. They are what makes the robot recognisable, and a scene that wants to change those really does want another robot. The new property goes last in the constructor, so existing positional `Scene` calls keep their meaning.

The next question is where the values take effect. I could leave `robotFor` alone and offer a separate lookup for the scene's voice and another for its colours, but then each screen has to remember to ask. The store already picks a voice by trying the user's chosen one first and then passing `robotFor(scene).defaultVoice` to `voice`. If `robotFor` itself returns the robot with the look applied, that path picks up the scene's voice with no change on its side, and a voice the user has chosen still wins. So I apply the look inside `robotFor` and return a copy.

Take a catalog with a robot "a" whose color is "#112233" and `defaultVoice` is "v1", voices "v1" and "v2", and a scene "quiet" that uses robot "a" with a look of color "#445566" and voice "v2". The present code has no place for the look, and `robotFor("quiet")` gives color "#112233" and `defaultVoice` "v1". With the new code it gives color "#445566" and `defaultVoice` "v2", while accent, accessory, shape, name and id are those of the entry for "a". Another scene with the same robot and no look still gives "#112233" and "v1".

Bad values need a decision, because the catalog can come from JSON that people write by hand. I treat each key separately: a value that cannot be used is ignored and the robot's own stays. For the voice the test is cheap, since `voice` already returns null both for a null id and for an id it does not know, so `voice(look.voice)?.id ?: robot.defaultVoice` covers absence and typos together. Without it, a mistyped voice would replace a working default with an id that resolves to nothing, which is worse than having no look at all.

For colours I accept exactly a hash and six hex digits. With the same robot, a look of color "teal" and accent "#AABBCC" yields color "#112233" and accent "#AABBCC": the typo is dropped and the good key still counts. The drawing code probably parses these strings, and a parser of that kind tends to throw on nonsense, so I prefer to stop a bad override here. I do not extend the check to a robot's own colours. That would alter how existing entries behave, and there would be nothing to fall back to. For the accessory I only skip a blank string. Which names can be drawn is knowledge of the avatar code, and an unfamiliar name in a look carries the same risk as one in a robot entry; how the avatar treats it still has to be checked.

There are two fallbacks to think through. An unknown scene id goes through `scene`, so in the built-in catalog "x" still lands on "companion" and yields "dede". If the scene found that way has a look, the look applies, which is consistent because the caller is being served that scene. A robot id that matches nothing is different. The look was chosen to suit a particular robot, and putting it on whichever robot comes first would dress the wrong character, so in that case `robots[0]` comes back untouched. An empty `robots` list still throws there.

One consequence is worth stating in the comment: `robotFor` may now return robots that share an id but are not equal, and a dressed robot is a fresh copy on each call. Anything keyed on identity of character should use `id`. Since `Robot` is a data class, repeated calls for one scene still compare equal, so interface code that compares by value should not redraw needlessly. When the scene has no look, the very entry from the list is returned.

As for the format, a missing `look` decodes to null, just as other missing keys take their defaults, so current catalog files stay valid. Going the other way, an older build meeting a file with the new key either ignores or rejects it depending on how its JSON reader is configured; that is worth checking before such a file is published to installed apps.

The built-in catalog sets no look. I do not want to restyle the shipped robots as a side effect of making restyling possible, and I say so beside `BUNDLED`. The colour pattern and its small helper live in the companion object as private members, so the pattern is compiled once.

Tests should pin down that a full look replaces the four values and leaves id, name and shape; that a partial look touches only its own keys; that a bad colour, a blank accessory and an unknown voice are each skipped without affecting the rest; that a dangling robot id yields the plain first robot even when the scene has a look; and that every built-in scene resolves to the unmodified entry from `robots`. A decoding test with and without the key would complete it.

@@ -1,9 +1,10 @@
 /*
  * Describes a catalog of languages, voices, robots and scenes that can be read from JSON, plus a
  * built-in copy in BUNDLED. Lookups chain together: a scene id resolves to a Scene, the Scene's
- * robot id resolves to a Robot, and the Robot's defaultVoice can be passed to voice(). Scene and
- * robot lookups fall back instead of returning null, while voice and language lookups return null
- * when nothing matches.
+ * robot id resolves to a Robot, and the Robot's defaultVoice can be passed to voice(). A Scene may
+ * carry a Look that changes the colours, accessory or default voice of its robot in that scene
+ * only. Scene and robot lookups fall back instead of returning null, while voice and language
+ * lookups return null when nothing matches.
  */
 package com.elvevia.app.robot
 
@@ -36,6 +37,10 @@
     @Serializable
     data class Voice(val id: String, val label: String, val pitch: Double = 1.0, val rate: Double = 1.0)
 
+    /**
+     * How a robot looks and sounds by default. A Scene's look can stand in for color, accent,
+     * accessory and defaultVoice; id, name and shape are the same in every scene.
+     */
     @Serializable
     data class Robot(
         val id: String,
@@ -54,6 +59,21 @@
         val robot: String,
         val greeting: String,
         val prompts: List<String> = emptyList(),
+        // Absent means the robot appears exactly as its own entry describes it.
+        val look: Look? = null,
+    )
+
+    /**
+     * What a scene changes about its robot. Every key is optional, and an absent one keeps the
+     * robot's own value. color and accent are written as #RRGGBB, and voice is the id of a Voice.
+     * A value that cannot be used is skipped on its own, so one bad key does not cost the others.
+     */
+    @Serializable
+    data class Look(
+        val color: String? = null,
+        val accent: String? = null,
+        val accessory: String? = null,
+        val voice: String? = null,
     )
 
     @Serializable
@@ -69,12 +89,29 @@
     /**
      * For example, robotFor("photo") finds the scene with robot "paipai". An unknown id such as
      * "x" falls back to "companion" in BUNDLED and so yields "dede".
+     *
+     * The result already wears the look of the scene that was found, so its defaultVoice is the
+     * one meant for that scene. Two scenes can therefore give unequal Robots with the same id.
      */
     fun robotFor(sceneId: String): Robot {
-        val robotId = scene(sceneId).robot
-        // If no robot matches, the first robot is used. An empty robots list throws here.
-        return robots.firstOrNull { it.id == robotId } ?: robots[0]
+        val target = scene(sceneId)
+        // If no robot matches, the first robot is used as it is, because the look was chosen for
+        // a different one. An empty robots list throws here.
+        val robot = robots.firstOrNull { it.id == target.robot } ?: return robots[0]
+        val look = target.look ?: return robot
+        return dressed(robot, look)
     }
+
+    /**
+     * A colour in another form than #RRGGBB, a blank accessory or a voice id that is not in voices
+     * leaves the robot's own value in place.
+     */
+    private fun dressed(robot: Robot, look: Look): Robot = robot.copy(
+        color = hexColor(look.color) ?: robot.color,
+        accent = hexColor(look.accent) ?: robot.accent,
+        accessory = look.accessory?.takeIf { it.isNotBlank() } ?: robot.accessory,
+        defaultVoice = voice(look.voice)?.id ?: robot.defaultVoice,
+    )
 
     /**
      * A null id matches nothing, because every Voice id is non-null, so the result is null.
@@ -83,9 +120,17 @@
     fun language(code: String): Language? = languages.firstOrNull { it.code == code }
 
     companion object {
+        private val HEX_COLOR = Regex("#[0-9A-Fa-f]{6}")
+
+        /**
+         * Returns value unchanged if it is a #RRGGBB colour, otherwise null.
+         */
+        private fun hexColor(value: String?): String? = value?.takeIf { HEX_COLOR.matches(it) }
+
         /**
          * Every robot's defaultVoice and every scene's robot id here name an entry in the matching
-         * list, and defaultScene names an existing scene.
+         * list, and defaultScene names an existing scene. No scene here sets a look, so each robot
+         * appears as it is listed.
          */
         val BUNDLED = RobotCatalog(
             defaultScene = "companion",
